Rows in talones.autorizaciontalonalmacenhistorico are the change history of an authorization, yet this DAO has no direct way to read that history. A caller can fetch one row by its own id, or everything in no stated order, and must filter and sort it alone.

Given an idautorizaciontalonalmacen, callers should be able to get its history rows from oldest to newest, and also just the most recent one. The order must be predictable even when fechamod or horamod is missing, so that every screen tells the same story about an authorization. Existing queries must keep behaving as they do.

The table behind this DAO is a history: its key is idautorizaciontalonalmacenhistorico, and each row also points at an idautorizaciontalonalmacen. The natural question to ask of it is what happened to one authorization, in what order, and what came last. The fixed selects do not answer that. FIND_BY_BASE reads the whole table, and FIND_BY_ID narrows it by the history row's own key, which a caller interested in the authorization usually does not know.

The other open door is findAll, which is only findBy(null). Its base statement has no ORDER BY, so the database is free to return rows in any sequence. A caller who wants a history through findAll today has to load everything, keep the rows with the right idautorizaciontalonalmacen, and sort them. Each caller that does so picks its own rule for ties and missing dates, and two of them can disagree about which change is the latest.

Criteria through findBy could probably express the filter, and maybe an ordering too, but that leaves the rule in each caller's hands, which is the real weakness. What a history's order means belongs next to the table's SQL. So I add one constant, FIND_HISTORIAL, built on FIND_BY_BASE in the same way FIND_BY_ID is, and a findHistorial method that takes the authorization id as an int and binds it through PreparedParams.

The ordering needs some care. The moment of a change is split over two columns, fechamod and horamod, so both have to take part, date first. Either may probably be null in stored rows, and databases do not agree on whether nulls sort first or last. If I leave that to the server, an undated row could end up as the newest change on one server and the oldest on another. A CASE expression in front of each column settles it: a missing value sorts before any present one. CASE is standard SQL, whereas NULLS FIRST is not accepted everywhere.

After date and time, idautorizaciontalonalmacenhistorico breaks the tie. Two changes recorded in the same second could otherwise swap places from one call to the next. I do not claim that a higher id is always a later change, since ids may be assigned elsewhere, but it is unique and therefore gives a stable answer, and that is what matters for rows whose date and time are equal.

Take authorization 40 with three history rows: id 7 dated 2024-03-05 at 09:10, id 8 with no date, and id 9 dated 2024-03-04 at 17:00. Under the present lines, findAll returns those three mixed in with the rows of every other authorization, in whatever order the server chooses, and FIND_BY_ID with 40 looks for history row 40, which is something else entirely. With the new statement, findHistorial(40) gives ids 8, 9, 7. The undated row leads, then the fourth of March, then the fifth, although 9 is a higher id than 7.

For the most recent change I add findUltimoCambio, which takes the last element of findHistorial. In the example it returns row 7. A separate query sorted the other way and cut to one row would read less, but limiting rows is written differently across databases, and a second ordering would have to be kept in step with the first. One authorization probably has few history rows, so reading them all is a fair price for having a single rule. If all of its rows lack both date and time, the one with the highest id comes back.

Failure and absence follow the conventions already in this class. findHistorial returns an empty list when the authorization has no rows and null when an SQLException is caught, after logging it with lastQuery. findUltimoCambio has only one way to say it has nothing, so it returns null in both cases; its comment says so, and a caller that must tell the two apart can call findHistorial. Both leave the history select in lastQuery, because the second goes through the first.

Nothing existing has to move. FIND_BY_BASE, FIND_BY_ID and findAll keep their text, so findAll still promises no order, and I would rather not add a sort there that current callers never asked for. Neither new method carries @Override, since they are specific to this table and not part of the general DAO contract; code that wants them has to hold the concrete class. The comment at the top of the class gains a sentence about the history reads.

A test against a small table should pin down the order with the three rows above, including the undated one, and add a pair with the same date where one horamod is null, expecting that row first. Two rows with identical date and time should come back by ascending id. It should also check that rows of another authorization never appear, that an unknown id gives an empty list from findHistorial and null from findUltimoCambio, and that the last element of the list and the single result are the same history row.

@@ -7,7 +7,8 @@
  * instead of being thrown. Plain selects map rows with getEntityFromRS, while join queries go
  * through getMapFromRS, which hands the same result row on to the DAO of the next join. edit first
  * reads the stored row via find, and after updating it rewrites lastQuery to show only the columns
- * that changed.
+ * that changed. findHistorial and findUltimoCambio read the history of one authorization, in the
+ * order fixed by FIND_HISTORIAL.
  */
 package syveto.dao.talones;
 
@@ -77,6 +78,16 @@
     
     private static final String FIND_BY_ID = FIND_BY_BASE
             + " WHERE idautorizaciontalonalmacenhistorico = ? ";
+    
+    /**
+     * History of one authorization, oldest change first. The CASE terms put a missing date or time
+     * before any present one, whatever the database does with nulls, and the id breaks ties.
+     */
+    private static final String FIND_HISTORIAL = FIND_BY_BASE
+            + " WHERE idautorizaciontalonalmacen = ?"
+            + " ORDER BY CASE WHEN fechamod IS NULL THEN 0 ELSE 1 END, fechamod,"
+            + " CASE WHEN horamod IS NULL THEN 0 ELSE 1 END, horamod,"
+            + " idautorizaciontalonalmacenhistorico";
     
     /**
      * Has no column list, so the eleven placeholders bind by the table's column position. create
@@ -378,6 +389,59 @@
     }
 
     /**
+     * Returns every history row of the given authorization, from the oldest change to the newest.
+     * The list is empty when the authorization has no rows, and null is returned on SQLException.
+     */
+    public List<Autorizaciontalonalmacenhistorico> findHistorial(int idautorizaciontalonalmacen)
+    {
+        lastQuery = "";
+        
+        List<Autorizaciontalonalmacenhistorico> list = new ArrayList();
+        
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        
+        Connection conn = persistencia.connect(server);
+        
+        try
+        {
+            ps = conn.prepareStatement(FIND_HISTORIAL);
+            
+            PreparedParams pp = new PreparedParams(ps);
+            
+            pp.setInt(1, idautorizaciontalonalmacen);
+            
+            lastQuery = DBUtils.getQueryFromprepareStatement(
+                FIND_HISTORIAL, 
+                pp.getParamLIst());
+            
+            rs = ps.executeQuery();
+            
+            while(rs.next())
+                list.add(getEntityFromRS(rs));
+            
+            return list;
+        }
+        catch(SQLException ex)
+        {
+            LoggerUtils.printLog(
+                getClass(),
+                Level.SEVERE,
+                ex,
+                lastQuery,
+                Thread.currentThread().getStackTrace());
+
+            return null;
+        }
+        finally
+        {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Runs the SQL text of jb, optionally filtered by cb, and returns one ModelMap per row. A null
      * jb gives an empty list. Any Exception, including the RuntimeException from getMapFromRS, is
      * logged and gives null.
@@ -551,6 +615,19 @@
     public List<Autorizaciontalonalmacenhistorico> findAll() 
     {
         return findBy(null);
+    }
+
+    /**
+     * Returns the last row of findHistorial, or null when there is none or the query failed.
+     */
+    public Autorizaciontalonalmacenhistorico findUltimoCambio(int idautorizaciontalonalmacen)
+    {
+        List<Autorizaciontalonalmacenhistorico> list = findHistorial(idautorizaciontalonalmacen);
+        
+        if(list == null || list.isEmpty())
+            return null;
+        
+        return list.get(list.size() - 1);
     }
 
     /**
